The shadow potion's effect durations and strength are fixed numbers buried inside the drinking callback. Balancing the potion, or letting the rest of the mod tune it, means editing that callback. The potion needs adjustable speed, strength and wither durations and an adjustable buff level, with today's behaviour kept as the default.

When the potion is drunk, the food callback in CustomItemFood runs the base food handling first. It then adds speed and strength for 500 ticks each and wither for 30 ticks, all at amplifier 0. Those values are literals in the three PotionEffect constructions. Nothing outside the callback can change them. Making the potion stronger for a harder modpack, or shortening the speed buff, means touching the effect code itself.

I want public static fields beside block and instance: speedDuration, strengthDuration, witherDuration and buffAmplifier. The callback reads them each time the potion is drunk. Static fields suit the class, because block and instance are already public statics that the main mod class assigns and reads. A tweak made from preInit or load on the main mod class therefore takes effect without any new wiring. I considered constructor parameters on CustomItemFood, but the item is built once in the static initializer, before any caller gets a chance to pass values. Reading fields at drink time avoids that problem.

The defaults must match the current literals exactly: 500, 500, 30 and amplifier 0. That way a player drinking today gets the same three effects as before. The amplifier applies only to speed and strength, and wither stays at 0, because the wither is the drawback and should not grow with the buff. A negative buffAmplifier would make no sense for a buff, so I clamp it with Math.max(0, buffAmplifier) before use. For example, buffAmplifier = 1 gives speed II and strength II for 500 ticks, and buffAmplifier = -3 falls back to level 0. The comment above the effects states durations and amplifier as fixed facts, so it has to be rewritten to point at the fields and give the defaults.

A test should pin the defaults to 500, 500, 30 and 0. It should also check that after setting speedDuration to 200 and buffAmplifier to 1, drinking gives a speed effect with duration 200 and amplifier 1, while wither keeps amplifier 0. The recipe, the model binding and the registration are untouched.

@@ -33,6 +33,13 @@
 public class mcreator_shadowPotion {
 	public static Item block;
 	public static Object instance;
+	// Effect tuning read each time the potion is drunk. Durations are in ticks (20 per second):
+	// the defaults give speed and strength for 25 seconds and wither for 1.5 seconds.
+	public static int speedDuration = 500;
+	public static int strengthDuration = 500;
+	public static int witherDuration = 30;
+	// Amplifier for speed and strength only; 0 is the base level, 1 is level II. Wither stays at 0.
+	public static int buffAmplifier = 0;
 
 	static {
 		// Amount 0 and saturation 0.3F pass straight to ItemFood, and the constructor registers
@@ -98,14 +105,16 @@
 			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.func_70033_W());
 			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Durations are in ticks: the first two effects last 500 ticks (25 seconds at 20 ticks
-			// per second), the third 30 ticks; amplifier 0 is the base level.
+			// Durations are in ticks and come from the tuning fields: by default the first two
+			// effects last 500 ticks (25 seconds at 20 ticks per second), the third 30 ticks. The
+			// first two use buffAmplifier, never below the base level 0; wither stays at 0.
+			int amplifier = Math.max(0, buffAmplifier);
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, speedDuration, amplifier));
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 500, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, strengthDuration, amplifier));
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 30, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, witherDuration, 0));
 		}
 
 		/**
